When the user presses back on an exit recommendation, the dialog disappears and the callback only hears that the view was destroyed. No click is reported, so the host cannot tell back from any other removal, and a dialog cannot treat back as "exit" or refuse it.

Let each dialog choose what back does: leave silently as today, count as the close button, count as the exit button, or do nothing. The choice should be possible from a subclass and from the dialog's arguments. Dialogs that choose nothing must behave exactly as they do now.

The class documents its reporting as click-based: each click dismisses first and then reports to callback, and the shown, resumed and destroyed events are reported once recommendData is set. The back key is not one of those clicks. DialogFragment handles it by itself: the platform Dialog is cancelled, the fragment removes itself, and the only thing this class then reports is callback?.onViewDestroyed(recommendData) from onDestroyView.

That is a real gap for a dialog whose purpose is to catch a user who is leaving. The user has probably just pressed back to get here, so a second back press is a likely answer to the recommendation. Today that answer is lost, because onViewDestroyed is also what the callback gets when the view goes away for any other reason. A host that wants to finish its activity on the second back press has nothing to act on.

There is no single right meaning for back, so I do not want to hard-code one. One dialog may want back to count as exit, another may want it to count as close, and a third may want the user to pick a button. The current silent dismissal must also stay available and stay the default, because existing dialogs rely on it and a sudden extra onCloseClicked or onExitClicked would change what their hosts do.

I therefore model the choice as a small enum, BackAction, with DISMISS, CLOSE, EXIT and IGNORE. I leave out a value that starts the recommended content, since launching something because the user pressed back would be the opposite of what they asked for. An enum also beats a pair of booleans, which would allow combinations such as "ignored, but reported as exit".

The choice has to be reachable in two ways. ExitOwnRecommendDialog already reads its layout id from its arguments, so configuration through the Bundle fits how these dialogs are built. ExitRecommendDialog fixes its layout by overriding getLayoutId, so an override suits it better. An open getBackAction whose default body reads KEY_BUNDLE_BACK_ACTION serves both: whoever builds the arguments can set the value, and a subclass can override the function and ignore the Bundle.

The read is tolerant in the same way as the one for the recommendation data, whose key is documented as using getSerializable with as?. A missing key gives null, a value of another type gives null after the cast, and in both cases the elvis operator yields DISMISS. A bad value therefore leads to today's behaviour and not to a crash while the dialog is opening.

For the hook itself I consider a key listener on the dialog and reject it. It would have to filter KEYCODE_BACK and the key action, and on newer platform versions back can reach a dialog without a key event when the app opts in to the newer back handling. onCancel is where DialogFragment delivers the outcome in both situations. The cost is that onCancel also runs if the window is cancelled by a touch outside it. The content probably fills the window, so this should rarely matter, but I state it in the KDoc because the chosen action then applies to that touch too.

IGNORE cannot be implemented in onCancel, because the dialog is already going away by then. It has to prevent the cancel, so onCreate sets isCancelable to false for that value. I set it only for IGNORE and never write true, so a subclass that has already made itself non-cancelable keeps that setting. Doing this beside setStyle is early enough, since the fragment stores the flag and applies it when the dialog is set up.

I resolve the action once in onCreate and keep it in appliedBackAction, so the cancelable flag and the later report cannot disagree if an override computes its answer. This also settles the case where onCreate dismisses early because the callback or the data is missing. The assignment comes after this.recommendData = recommendData, so on those early paths the field keeps its initial DISMISS, and onCancel never touches the uninitialized lateinit property.

In onCancel I call dismissAllowingStateLoss before reporting, which keeps the documented order of dismissing first and then calling callback. The platform dialog is already closing at that point, but the fragment itself has not been removed yet. A host that reacts to onExitClicked by finishing or by showing something else should find the fragment in the same state as after a button click. DialogFragment tolerates being dismissed twice, so its own later dismissal does no harm.

Take a dialog with no back setting. Under the present lines, back closes it and the callback receives only onViewDestroyed(recommendData). Under the new lines getBackAction returns DISMISS, onCancel calls super and enters the branch that does nothing, and the callback again receives only onViewDestroyed(recommendData).

Now take arguments that hold BackAction.EXIT under the new key. The present lines never read such a key, so the result is again a lone onViewDestroyed. With the new lines, back leads to onExitClicked(recommendData), followed by onViewDestroyed(recommendData) once the removal runs. With CLOSE the first call is onCloseClicked(recommendData, false), where false means that the mask was not tapped. With IGNORE the dialog stays open and nothing is reported.

One consequence should be plain to hosts: back as CLOSE looks identical to a tap on the close button, and back as EXIT looks identical to a tap on the exit button. Telling them apart would need a new method or parameter on ExitRecommendCallback, and that would affect every implementer. Counting as the button is what the option promises, so I keep the interface as it is. The header comment does need a sentence about back, because describing clicks alone would no longer cover everything that is reported.

Tests should pin the default first: with no argument and no override, cancelling produces no close or exit report and exactly one destroy event. Next, CLOSE and EXIT should each produce one matching report before the destroy event, with false as the second argument for CLOSE. IGNORE should leave the dialog showing after back. Two more cases are worth having: a wrongly typed value under the key should act as DISMISS, and an override of getBackAction should win over the arguments.

@@ -5,10 +5,12 @@
  * onCreate. Subclasses supply the layout and initView. onViewCreated finds the shared buttons,
  * runs initView and then binds debounced clicks. Each click dismisses first and then reports to
  * callback, while the shown, resumed and destroyed events are reported only once recommendData has
- * been set.
+ * been set. The back key follows the BackAction returned by getBackAction: by default it dismisses
+ * without reporting a click, but it can also count as the close or exit button, or be ignored.
  */
 package com.ralbetec.android.business2.exitrecommend.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,48 @@
          * counts as missing data.
          */
         internal const val KEY_BUNDLE_RECOMMEND_DATA = "bundle_key_exit_recommend_data"
+
+        /**
+         * 返回键行为（可选），值类型为 [BackAction]
+         *
+         * The value is read like the recommend data, so a missing value or an object of any other
+         * type counts as [BackAction.DISMISS].
+         */
+        internal const val KEY_BUNDLE_BACK_ACTION = "bundle_key_exit_back_action"
+    }
+
+    /**
+     * 返回键行为
+     *
+     * The action is applied whenever the dialog is cancelled. That is normally the back key, but a
+     * touch outside the window has the same effect if the theme lets it cancel the dialog.
+     */
+    enum class BackAction {
+        /**
+         * 仅关闭弹框，不回调点击事件（默认）
+         */
+        DISMISS,
+
+        /**
+         * 等同于点击关闭按钮
+         *
+         * Reported as onCloseClicked with false, because the mask was not tapped.
+         */
+        CLOSE,
+
+        /**
+         * 等同于点击退出按钮
+         *
+         * Reported as onExitClicked.
+         */
+        EXIT,
+
+        /**
+         * 忽略返回键，弹框保持显示
+         *
+         * The dialog is made non-cancelable, so the user has to use one of its controls.
+         */
+        IGNORE
     }
 
     /**
@@ -42,6 +86,14 @@
      * 推荐数据
      */
     protected lateinit var recommendData: ExitRecommendData
+
+    /**
+     * 当前生效的返回键行为
+     *
+     * It is set in onCreate only after recommendData, so any value other than DISMISS implies that
+     * recommendData is initialized.
+     */
+    private var appliedBackAction: BackAction = BackAction.DISMISS
 
     /**
      * 退出按钮
@@ -120,6 +172,13 @@
         // setStyle runs in onCreate, before the dialog is built, so the theme applies. The !!
         // holds because the null case returned above.
         setStyle(STYLE_NORMAL, callback!!.getThemeStyle())
+
+        appliedBackAction = getBackAction()
+        // Only IGNORE touches the flag, so a subclass that made itself non-cancelable keeps that
+        // setting with every other action.
+        if (appliedBackAction == BackAction.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +193,28 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * 弹框被取消（例如按下返回键）时的回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window is already closing here, but the fragment is not removed yet. Dismissing
+        // before the report keeps the same order as a button click.
+        when (appliedBackAction) {
+            BackAction.CLOSE -> {
+                dismissAllowingStateLoss()
+                callback?.onCloseClicked(recommendData, false)
+            }
+            BackAction.EXIT -> {
+                dismissAllowingStateLoss()
+                callback?.onExitClicked(recommendData)
+            }
+            BackAction.DISMISS, BackAction.IGNORE -> {
+                // 不回调点击事件，由 DialogFragment 自行关闭
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // When onCreate dismissed early, the data is absent and no destroy event is sent.
@@ -166,6 +247,17 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * 获取返回键行为，默认读取参数 [KEY_BUNDLE_BACK_ACTION]
+     *
+     * It is called once, in onCreate, after the recommend data has been read. A subclass with a
+     * fixed behaviour can override it, and the argument is then not used.
+     */
+    protected open fun getBackAction(): BackAction {
+        return arguments?.getSerializable(KEY_BUNDLE_BACK_ACTION) as? BackAction
+            ?: BackAction.DISMISS
+    }
+
+    /**
      * 初始化抽象方法
      *
      * @param savedInstanceState 在恢复态时不为 null
